Searching the chat list only compares the typed text with the usernames of unpinned chats. A pinned chat never turns up as a result, and a chat remembered by what was last said in it cannot be found at all. The screen should be able to opt into a wider search that covers pinned and unpinned chats, looks at the username and last message, and accepts several words in any order. While it runs, results should form one plain list without the carousel, username matches first. A blank query shows the normal screen, chats without a username stay out, and screens that do not opt in see no difference.

The row list today comes from a single expression in `buildModels`: it takes `getUnpinnedItems()` and keeps the chats whose username contains `query`, ignoring case. That one line sets the two limits I want to lift. Pinned chats are gone before the query is even looked at, and the only text compared is the username.

The carousel does not make up for the first limit. Its condition is only `items.isNotEmpty()`, and the comment on `carouselModels` says outright that pinned chats ignore the search query. So a user who types the name of a pinned chat gets no row for it, and the carousel stays as it was, with every pinned chat in it. The answer may be on screen, but nothing marks it as the answer, and with many pins it may well be scrolled out of sight.

The second limit matters because each row already displays last message text, produced by `getContentString(res, userId)`. The user can read that text in the list but cannot search for it. The data is at hand in every `ChatEntity`, so the controller can match on it without any new input from outside.

I make this an option and not a new default. The controller is constructed with resources and a profile id and then given a listener, and the fragment doing so should keep its current behaviour until someone decides otherwise. A `SearchScope` enum with `USERNAMES` as the initial value does that, and `setSearchScope` follows the pattern the header describes for the other setters: change the state, then call `requestModelBuild`. I prefer an enum to a Boolean because a call such as `setSearchScope(SearchScope.ALL_CHATS)` explains itself. The constructor stays untouched.

For presentation there are two candidates. One is to narrow the carousel to matching pinned chats and leave unpinned matches below it. The other is to drop the carousel during a wide search and show every match as an ordinary row. I choose the second. A pinned tile is probably too small to carry a message, so a tile that matched on message text would look like a mistake, whereas a row shows the text that matched. It also avoids an awkward corner: with no pinned match, the carousel would fall back to its empty placeholder, which would be misleading for someone who does have pins.

The price is that the pin button disappears while a wide search is running. I accept that, since it comes back as soon as the query is cleared. An ordinary row may also offer actions that a tile does not, deletion being the likely one, so whoever switches the option on should check that those actions behave for a pinned chat. The ids are not a concern, because the carousel and the rows are never both present during such a search.

Matching by word needs a small amount of care. In the wide scope I split the query on spaces and drop blank pieces, and every remaining word has to appear in either the username or the last message. Requiring all words keeps a longer query narrowing the list, which is what people expect as they type. Letting each word land in either text means a name and a remembered word can be combined in one query.

Take the query "invoice" with two chats: a pinned one whose username is "invoice_bot" with the last message "Hello", and an unpinned one whose username is "anna" with the last message "Invoice sent". The present expression discards the first for being pinned and the second because "anna" does not contain "invoice", so there are no rows, only the carousel. In the wide scope the words are ["invoice"], the carousel is left out, and the rows are "invoice_bot" followed by "anna".

Now take "smith anna" against an unpinned chat whose username is "Anna Smith". Today `contains` looks for the whole string "smith anna", does not find it, and the chat is dropped. With the wide scope the words are "smith" and "anna", both occur in the username when case is ignored, and the chat is listed. In the `USERNAMES` scope it is still dropped, because that branch keeps the present comparison exactly.

Order deserves a decision too. If everything stayed purely in `items` order, a common word in recent messages could push the person actually being looked for far down. So I partition: chats whose username alone satisfies all the words come first, then those that need the message for at least one word. `partition` and `filter` both preserve the incoming order, so each group keeps the order of `items` and no new sort is introduced. It also means that, for matching, the message text is only fetched for chats the username has not already settled.

A blank query is the case most easily got wrong. If the wide scope fell through to the existing comparison, a query of two spaces would be searched for literally and would empty most of the list. So when there are no words, the wide scope shows every unpinned chat that has a username, together with the carousel, which is what an empty query gives today. `getSearchWords` returns an empty list for the `USERNAMES` scope as well, so one emptiness check is enough for the carousel condition in both scopes.

Chats with no user or a null username need a rule. At present they never become rows, even for an empty query, because `null == true` is false. I keep that rule in the wide scope, so search does not produce a row, with a blank name, that the normal list would never show. This also applies to a pinned chat without a username: it is absent while a wide search runs and returns with the carousel afterwards.

The row and the matcher should agree on what the last message says. I therefore move the expression that builds that text into `getLastMessageText` and use it in both places. It still gives an empty string when there is no last message or its content is null, and such a chat can only match through its username. Since the text is built with `res`, a message without written words is probably described by a localised label, in which case searching for that label would find it. That seems useful, and it matches what the user reads in the row.

Two comments would otherwise go stale: the header, which says rows are only for unpinned chats whose username matches, and the one on `carouselModels`. Tests should pin down the default scope giving the same rows and carousel as before, including for a pinned name and for a query with spaces. For `ALL_CHATS` they should cover a pinned match, a message-only match, words split across username and message, reversed words, username matches ahead of message matches, a blank query, a null username, and a switch back to `USERNAMES` with the query still set.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat screen's Epoxy list: a horizontal carousel with a pin button and the pinned
- * chats, then one row per unpinned chat whose username matches the search query. The state is held
- * in `items`, `query` and `isTypingInfo`. The setters `setItems`, `setFilter`, `setIsTyping` and
+ * chats, then one row per unpinned chat whose username matches the search query. With the search
+ * scope `ALL_CHATS` and a query that is not blank, the carousel is left out and there is one row
+ * per matching chat, pinned or not. The state is held in `items`, `query`, `searchScope` and
+ * `isTypingInfo`. The setters `setItems`, `setFilter`, `setSearchScope`, `setIsTyping` and
  * `updateStoryIndicator` each change that state and then call `requestModelBuild`, so
  * `buildModels` reads it again. Clicks go to the single `Listener` given to `setListener`, and do
  * nothing while it is unset.
@@ -42,6 +44,12 @@
 
     private var query: String = ""
 
+    /**
+     * Decides which chats and which of their texts `query` is compared with. The default keeps the
+     * search to the usernames of unpinned chats.
+     */
+    private var searchScope: SearchScope = SearchScope.USERNAMES
+
     private val items = arrayListOf<ChatEntity>()
 
     /**
@@ -51,16 +59,28 @@
     private val isTypingInfo = HashMap<Long?, Long>()
 
     override fun buildModels() {
+        // Holds words only while a search across all chats is running.
+        val searchWords = getSearchWords()
+
         // The carousel appears only when at least one chat exists, pinned or not, so an empty list
-        // shows nothing at all.
-        if (items.isNotEmpty()) CarouselModel_()
+        // shows nothing at all. A search across all chats lists pinned matches as rows instead.
+        if (items.isNotEmpty() && searchWords.isEmpty()) CarouselModel_()
             .id(CAROUSEL_MODEL_ID)
             .models(carouselModels())
             .addTo(this)
 
-        // Case-insensitive substring match. Even with the empty default query, a chat whose user
-        // or username is null is dropped, because `null == true` is false.
-        val filtered = getUnpinnedItems().filter { it.user?.username?.contains(query, true) == true }
+        val filtered = when {
+            // Case-insensitive substring match. Even with the empty default query, a chat whose
+            // user or username is null is dropped, because `null == true` is false.
+            searchScope == SearchScope.USERNAMES -> getUnpinnedItems().filter {
+                it.user?.username?.contains(query, true) == true
+            }
+
+            // A blank query in the wider scope shows the same rows as an empty one.
+            searchWords.isEmpty() -> getUnpinnedItems().filter { it.user?.username != null }
+
+            else -> getSearchResults(searchWords)
+        }
 
         filtered.forEach { chatEntity ->
             chatItem {
@@ -68,8 +88,7 @@
                 userAvatar(chatEntity.user?.avatar.orEmpty())
                 username(chatEntity.user?.username.orEmpty())
                 countUnreadMessages(chatEntity.unreadMessagesCountString)
-                // Yields an empty string when there is no last message or its content is null.
-                lastMessage(chatEntity.lastMessage?.getContentString(res, userId)?.orEmpty().orEmpty())
+                lastMessage(getLastMessageText(chatEntity))
                 lastMessageTime(getDateText(chatEntity.lastMessage?.isoTime))
                 isCelebrity(chatEntity.user?.isCelebrity ?: false)
                 isOnline(getIsOnline(chatEntity.user))
@@ -93,8 +112,51 @@
     }
 
     /**
+     * Splits the query into words for a search across all chats. The result is empty when no such
+     * search is running: either the scope is `USERNAMES` or the query is blank.
+     */
+    private fun getSearchWords(): List<String> {
+        if (searchScope == SearchScope.USERNAMES) return emptyList()
+
+        return query.split(" ").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Looks through pinned and unpinned chats alike. Chats whose username holds every word come
+     * first, then those that need the last message for at least one word. Both groups keep the
+     * `items` order. As in the normal list, a chat without a username never gets a row.
+     */
+    private fun getSearchResults(words: List<String>): List<ChatEntity> {
+        val (usernameMatches, others) = items
+            .filter { it.user?.username != null }
+            .partition { matchesUsername(it, words) }
+
+        return usernameMatches + others.filter { matchesUsernameOrMessage(it, words) }
+    }
+
+    private fun matchesUsername(chatEntity: ChatEntity, words: List<String>): Boolean {
+        val username = chatEntity.user?.username.orEmpty()
+
+        return words.all { username.contains(it, true) }
+    }
+
+    // Each word may be found in either text, so a name and a remembered word can be combined.
+    private fun matchesUsernameOrMessage(chatEntity: ChatEntity, words: List<String>): Boolean {
+        val username = chatEntity.user?.username.orEmpty()
+        val message = getLastMessageText(chatEntity)
+
+        return words.all { username.contains(it, true) || message.contains(it, true) }
+    }
+
+    // Yields an empty string when there is no last message or its content is null.
+    private fun getLastMessageText(chatEntity: ChatEntity): String {
+        return chatEntity.lastMessage?.getContentString(res, userId).orEmpty()
+    }
+
+    /**
      * The pin button always comes first. It is followed either by the empty placeholder or by one
-     * model per pinned chat, kept in `items` order. Pinned chats ignore the search query.
+     * model per pinned chat, kept in `items` order. Pinned chats ignore the search query here, and
+     * `buildModels` leaves the whole carousel out while a search across all chats is running.
      */
     private fun carouselModels(): List<EpoxyModel<*>> {
         val models = mutableListOf<EpoxyModel<*>>(
@@ -190,6 +252,30 @@
         requestModelBuild()
     }
 
+    /**
+     * Chooses what the query given to `setFilter` is compared with. The query itself is kept, so
+     * the scope can change in the middle of a search.
+     */
+    fun setSearchScope(scope: SearchScope) {
+        this.searchScope = scope
+
+        requestModelBuild()
+    }
+
+    enum class SearchScope {
+
+        /**
+         * The whole query must appear in the username of an unpinned chat. The carousel stays.
+         */
+        USERNAMES,
+
+        /**
+         * Every word of the query must appear in the username or the last message of a chat, pinned
+         * or not. The carousel is left out unless the query is blank.
+         */
+        ALL_CHATS
+    }
+
     interface Listener {
 
         fun onChatClicked(chatId: Long?, userId: Long?)
